FrameAnimator can only loop endlessly: once started it wraps back to the first image forever, until someone calls stop. An intro, a transition or a "play twice" effect can't be expressed, and a caller who wants to act when the sequence is over has to guess the duration with a timer of its own. Let callers limit how many times the sequence plays and be told when it has played out, with the last image left on the view for its full delay first. Starting again afterwards should replay it. Animators that set no limit must keep looping as today.

The animator has one way of playing. start sets running to true and, if nothing is posted, posts a runnable that posts itself again with handler.postDelayed as long as running holds and the view is there. nextFrameId increments frameIndex and flips back to 0 when it passes the end of frameIds. Nothing in that loop knows that a pass has ended, so the only natural end is somebody calling stop.

That makes a one-shot animation awkward for a caller. It has to multiply the number of images by the delay, run its own timer and call stop at about the right moment. Because each tick is a delayed post, ticks can arrive late, and such a timer drifts away from what is on the view. It either cuts the last image short or lets the first one flash up again. The animator is the only party that knows which image it has just handed out, so the end of a pass should be detected here.

I add a limit on the number of passes and a listener told when the limit is reached. The limit defaults to LOOP_FOREVER, and both the counting and the end test check for that value first. An animator that never calls setLoopCount therefore takes the same path as now: indices wrap, the runnable keeps re-posting, and no listener is ever called. The existing public fields and methods keep their names and signatures.

The count belongs in nextFrameId, because that is where frameIndex moves. After the wrap is settled, the method checks whether the index is the last one, and if so a pass is complete. Counting at the wrap instead looks simpler, but the wrap happens only when the next pass is already beginning, so the end would be noticed once the first image had been chosen again. Counting on arrival at the last index also handles a sequence with a single id, where every call is both the first and the last image of a pass.

Noticing that the last image has been handed out is not the moment to finish, though. If the animator stopped and called the listener right there, a listener that hides the view would take away the last image before anyone saw it. So the test sits at the top of the next tick, before the runnable posts itself again. By then the last image has had its frameDelay, and since nothing has been re-posted, the chain simply ends.

Take three ids and a frameDelay of 40. Today the ticks at 0, 40 and 80 milliseconds give indices 0, 1 and 2, and the tick at 120 gives index 0 again, and so on without end. With a limit of 1, the first three ticks give the same indices, and completedLoops becomes 1 when index 2 is handed out. At 120 the runnable finds one pass done out of one, clears running and posted, and calls the listener. Index 2 is still the current one, so the last image stays on the view.

With a limit of 2 and the same ids, the tick at 120 finds completedLoops at 1, which is below 2, so it goes on to index 0 exactly as it does now. The second pass reaches index 2 at 200, and the tick at 240 ends the run. With no limit set, the count is never touched, so a long-running animator can't overflow it either.

Ending a run has to leave the state in a shape that start understands. start posts a new runnable only when posted is false, so finishing clears posted as well as running. Both happen under the same lock that start uses, and the listener is called after the lock is released. That order matters for a listener that calls start straight away: it finds posted false and posts a fresh runnable, while the current one returns without re-posting. There is still only one chain.

A new start after a finished run must also begin a new count, otherwise its first tick would see the old count and finish at once. I reset completedLoops in start when the animator is not running and its passes are used up. frameIndex needs no reset, because it rests on the last index and the next call to nextFrameId flips it to 0. The reset comes before running becomes true and does not depend on posted. Stopping and restarting on the last image therefore gives a new run whether or not the old tick is still pending.

Stopping in the middle of a pass is a different case. There the count is not used up, so a later start keeps it and carries on from the next image, which fits how frameIndex is already left alone by start. stop itself never calls the listener. The caller who calls stop already knows it did so, and a callback there would blur the one thing the listener is meant to say. I spell this out in the comment on stop.

setLoopCount sets completedLoops back to zero, so the limit counts from the call. That gives a useful behaviour on a running, endless animator: setting the limit to 1 lets the current pass reach its last image and then ends, instead of cutting it off. If the last image is already showing at that moment, that pass is no longer counted and one more full pass plays. Zero and negative values other than LOOP_FOREVER have no sensible meaning, so they raise IllegalArgumentException rather than being read as endless.

I considered a separate one-shot flag, but a count covers that with the value 1 and also covers "play twice". I also considered an extra constructor argument; a setter is better because the limit can change between runs and the existing constructor stays as it is. Android's own AnimationDrawable has a one-shot mode, but it probably keeps every frame in memory, and this class runs through resource ids one at a time, so switching to it would lose that.

One cost comes with the listener. The view is held through viewRef, while the listener is held strongly, and a listener written as an inner class usually holds its activity, which holds the view. On an endless animator that could keep the view reachable and the chain alive. A limited run ends by itself, but an abandoned one should still be stopped, so the comment on the setter says so. Making the listener a soft reference would be worse, since an anonymous listener could vanish before the end.

A test should pin down the count through nextFrameId and the end through the handler's queue. With three ids and a limit of 1, it should see indices 0, 1 and 2, then exactly one callback, with running and posted both false and frameIndex still 2. It should also check that start from inside the callback replays from index 0 with a single chain, that stop mid-pass gives no callback, and that without a limit index 0 follows index 2 as today. Finally, setLoopCount(0) should throw, while LOOP_FOREVER should be accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Class used to animate a sequential and continuous series of image
- * resources on an ImageView.
+ * resources on an ImageView. The series loops forever unless a number of
+ * passes is set with {@link #setLoopCount(int)}.
  */
 public class FrameAnimator
 {
@@ -31,6 +32,31 @@
     /** The frame dealy in mSeconds. */
     public int frameDelay;
 
+    /** Loop count of an animator that only ends when it is stopped. */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Told when an animator has played all the passes it was asked for.
+     */
+    public interface OnFinishListener
+    {
+        /**
+         * Called once per run, after the last frame has been displayed for
+         * its full delay. The animator is already stopped at this point, so
+         * it can be started again from here.
+         * @param animator The animator that has finished.
+         */
+        void onAnimationFinished(FrameAnimator animator);
+    }
+
+    /** The number of passes to play, or {@link #LOOP_FOREVER}. */
+    private int loopCount = LOOP_FOREVER;
+    /** The passes that have reached the last frame. Only counted when the
+     * number of passes is limited. */
+    private int completedLoops = 0;
+    /** Told when the last pass is over. May be null. */
+    private OnFinishListener finishListener = null;
+
     public Handler handler = new Handler();
 
     // To avoid allocating new memory at each frame, a single bitmap
@@ -85,14 +111,46 @@
     }
 
     /**
-     * Start animating this FrameAnimator.
+     * Set how many times the whole series of frames is played. Passes are
+     * counted from this call: on a running animator, the pass in progress is
+     * the first one, unless its last frame is already displayed.
+     * @param loopCount The number of passes, at least 1, or {@link #LOOP_FOREVER}.
+     */
+    public synchronized void setLoopCount(int loopCount)
+    {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER)
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        this.loopCount = loopCount;
+        this.completedLoops = 0;
+    }
+
+    /**
+     * Set the listener told when the last pass is over. It is never called
+     * by an animator that loops forever, nor by {@link #stop()}.
+     * The listener is strongly referenced: stop an animator that is no longer
+     * needed, or its listener may keep the view alive.
+     * @param listener The listener, or null to remove it.
+     */
+    public synchronized void setOnFinishListener(OnFinishListener listener)
+    {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Start animating this FrameAnimator. If all the passes have been played,
+     * a new run begins at the first frame. After a {@link #stop()} in the
+     * middle of a run, the remaining frames and passes are played.
      */
     public synchronized void start()
     {
+        // The frame index rests on the last frame here, so the next frame is the first one.
+        if (!running && isPlayedOut())
+            completedLoops = 0;
         running = true;
         if (!posted) 
         {
-            // Each run re-posts itself while running, so only one chain should exist; posted keeps
+            // Each run re-posts itself while running and until the last pass is over, so only one
+            // chain should exist; posted keeps
             // start from adding a second one.
             Runnable runnable = new Runnable()
             {
@@ -104,6 +162,10 @@
                     // posted is cleared, so a later start posts a new chain.
                     if (running && imageView != null)
                     {
+                        // Checked one tick after the last frame was set, so that frame gets its
+                        // full delay. Nothing is re-posted: the chain ends here.
+                        if (finishIfPlayedOut())
+                            return;
                         posted = true;
                         // Posted before the frame work so decoding time doesn't stretch the
                         // interval.
@@ -153,7 +215,9 @@
     }
 
     /**
-     * Stop animating this FrameAnimator.
+     * Stop animating this FrameAnimator. The finish listener is not called,
+     * and the passes already played still count if it is started again
+     * before the last one is over.
      */
     public synchronized void stop ()
     {
@@ -162,12 +226,45 @@
 
     /**
      * Wraps to the start: with three ids, indices run 0, 1, 2, 0.
+     * When the number of passes is limited, reaching the last index counts
+     * as one completed pass.
      */
     public final int nextFrameId()
     {
         // When you reach the end flip back to the beginning frame.
         if (++frameIndex >= frameIds.length)
             frameIndex = 0;
+        if (loopCount != LOOP_FOREVER && frameIndex == frameIds.length - 1)
+            completedLoops++;
         return frameIds[frameIndex];
     }
+
+    /**
+     * @return true if the number of passes is limited and all were played.
+     */
+    private boolean isPlayedOut()
+    {
+        return loopCount != LOOP_FOREVER && completedLoops >= loopCount;
+    }
+
+    /**
+     * End the run if all the passes were played, and tell the listener.
+     * @return true if the run is over.
+     */
+    private boolean finishIfPlayedOut()
+    {
+        OnFinishListener listener;
+        synchronized (this)
+        {
+            if (!isPlayedOut())
+                return false;
+            running = false;
+            posted = false;
+            listener = finishListener;
+        }
+        // Called last and outside the lock, so the listener is free to call start again.
+        if (listener != null)
+            listener.onAnimationFinished(this);
+        return true;
+    }
 }
